The app switches on offline caching at startup, but the switch only reaches the Firebase project's default database. Every list read here goes to a database opened by an explicit url. When that url is not exactly the default database, its reads are never persisted, and lists cannot be shown offline even though caching was asked for.

The cache setting should apply to whichever database the list reads actually use, the first time each one is opened. Existing calls, including the plain on/off call made at startup, should keep working unchanged.

Right now `enableCache` calls `setPersistenceEnabled` on `FirebaseDatabase.getInstance()`, which is the default instance of the default app. Both `findListModels` overloads never touch that instance. They call `FirebaseDatabase.getInstance(url)` and build their query from it. Firebase keeps one instance per database url. The two are therefore the same object only when the url passed in matches the app's configured database url exactly. In every other case the persistence flag sits on an instance nobody reads from, and the instance that serves the lists keeps the default, which is no disk cache.

The application calls `enableCache(true)` once, early. The list screens and the JSON parsing utilities all read through `DATABASE_FIRE_BASE_URL`. So the whole caching intent rests on that constant happening to equal the default url. Take a url that differs from the configured one, for example a second database in the same project. Today `enableCache(true)` enables persistence on the default instance, `findListModels(url, "hash", PkgModel.class, cb)` opens a separate instance, and nothing is written to disk. Offline, the `hash` list simply never arrives. With the fix, the first `findListModels` on that url applies the stored flag to its instance before the query is built, so the `hash` children are persisted and served offline like the default database would be.

The constraint that shapes the fix is that `setPersistenceEnabled` must run before an instance is first used. `enableCache` is called at startup, before any url is known, so it cannot configure url instances itself. It can only remember the wish. I will keep a static `isCacheEnabled` flag and a set of urls that have already been configured. A private `getDatabase(url)` helper fetches the instance and, the first time it sees a url, applies the remembered flag inside the same try/catch that `enableCache` already uses. Both `findListModels` overloads then get their instance from this helper instead of calling `getInstance(url)` directly. That is the last moment before the instance is first used, so it is the right place to apply the setting.

One alternative is an overload of `enableCache` that takes a url. It would push the burden onto callers to list every database and to call it at the right time, and the existing `enableCache(true)` call would stay broken for url reads. Another alternative is to drop the explicit url and read from the default instance. That would change which database the app reads, and that is not this file's call to make. The lazy approach keeps every current signature and fixes the existing caller without touching it.

`enableCache` still sets persistence on the default instance as before, so anything else relying on the default database keeps its behaviour. When the url is in fact the default database, the helper calls `setPersistenceEnabled` a second time with the same value. Firebase allows that before first use. If the instance was already used, the resulting exception is printed and swallowed, the same policy `enableCache` follows. When `enableCache` is never called, the flag stays false. Applying false is the library default, so nothing changes for apps that do not opt in.

The helper and `enableCache` are both `synchronized`, because reads can start from several screens at once and the set is a plain `HashSet`. This also keeps a read that starts during startup from racing with the flag being written. The set records a url before the try, so a url whose configuration failed is not retried on every read. Retrying would only throw again.

One limitation remains. Calling `enableCache` after a url has already been read cannot change that instance, since its persistence is fixed by then. This matches the existing comment that the call must come before the first read, and I will reword that comment to say the rule holds per database. The comment will also now state that the setting covers databases later opened by url.

A test should pin down three things. With the cache enabled and a url different from the default, the instance used by `findListModels` has persistence switched on before its first reference is taken. A second read on the same url does not call `setPersistenceEnabled` again. Without any `enableCache` call, reads behave exactly as today and still deliver the same model lists to `onSuccess`.

@@ -7,6 +7,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads lists of models from the Firebase Realtime Database: every child of a path, each mapped
@@ -14,11 +16,16 @@
  */
 public class YPYFireBaseDatabase {
 
+    private static final Set<String> CONFIGURED_URLS = new HashSet<>();
+    private static boolean isCacheEnabled;
+
     /**
-     * Turns disk persistence of the default database on or off. It must run before the first
-     * read, so exceptions (e.g. a late call) are only printed.
+     * Turns disk persistence on or off for the default database and for every database later
+     * opened by url. It must run before the first read of a database, so exceptions (e.g. a late
+     * call) are only printed.
      */
-    public static void enableCache(boolean isEnable) {
+    public static synchronized void enableCache(boolean isEnable) {
+        isCacheEnabled = isEnable;
         try {
             FirebaseDatabase.getInstance().setPersistenceEnabled(isEnable);
         } catch (Exception e) {
@@ -31,7 +38,7 @@
      */
     public static <T> void findListModels(String url, String path, Class<T> classType,
                                           IYPYFireBaseCallback<T> callback) {
-        Query query = FirebaseDatabase.getInstance(url).getReference(path);
+        Query query = getDatabase(url).getReference(path);
         query.addListenerForSingleValueEvent(createListener(classType, callback));
     }
 
@@ -40,9 +47,24 @@
      */
     public static <T> void findListModels(String url, String path, String childKey, long value,
                                           Class<T> classType, IYPYFireBaseCallback<T> callback) {
-        Query query = FirebaseDatabase.getInstance(url).getReference(path)
+        Query query = getDatabase(url).getReference(path)
                 .orderByChild(childKey).equalTo(value);
         query.addListenerForSingleValueEvent(createListener(classType, callback));
+    }
+
+    /**
+     * Returns the database at url, applying the cache setting the first time that url is used.
+     */
+    private static synchronized FirebaseDatabase getDatabase(String url) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance(url);
+        if (CONFIGURED_URLS.add(url)) {
+            try {
+                database.setPersistenceEnabled(isCacheEnabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return database;
     }
 
     private static <T> ValueEventListener createListener(Class<T> classType,
